The toolbar's menu entry can only be set up once. Its text comes from the layout attribute, and assigning a menu listener always makes the entry visible, whatever the screen wanted. A screen whose action changes or becomes unavailable has to reach into the menu's text view itself. Let screens change the menu text from code, hide the entry and bring it back, and switch it off while it stays on show but dimmed. A hidden entry must stay hidden until it is explicitly shown again, and a hidden or switched-off entry must not report taps. Existing screens must behave as they do now.

The menu entry of this toolbar has two ways of appearing today. When the menu title attribute is present, applyAttributes makes menuView visible and writes the text into it. When a screen calls setMenuListener, that method makes menuView visible as well and stores the listener. Both are one-way steps: they can only reveal the entry, and neither offers a way back or a state in between.

That is enough for a menu whose wording and availability never change. It falls short for an action such as sending a form, where the entry should be unavailable until something is filled in, or should read differently once the action has started. The toolbar has no operation for that, so a screen must use the public menuView field directly and manage visibility, enabled state and appearance by itself.

Reaching into the field also has an ordering trap. If a screen sets menuView to GONE and later calls setMenuListener, the listener call sets it to VISIBLE again, because it does so unconditionally. The screen's decision is lost only because two calls came in a particular order. The cause is that the toolbar never records that somebody wanted the menu hidden; it only ever writes a visibility onto the view.

So I want the toolbar to remember that decision. A menuHidden field starts out false, hideMenu sets it and showMenu clears it. Everything that reveals the menu goes through one private method, revealMenu, which makes the view visible only when the flag is clear. An explicit hide then wins over the title and the listener alike, in whichever order a screen makes its calls.

The simpler alternative is to have setMenuListener stop touching visibility altogether. I reject it because screens may rely on the listener call to bring up the menu, and they would silently lose the entry. Hiding the menu when a null listener is passed is tempting too, but the existing comment says outright that the menu appears even then. As no code can have called hideMenu before it exists, guarding the reveal with the flag leaves every present call with the result it has now.

The text gets its own setter, setMenuTitle, and the attribute path uses it too, so there is one place that defines what giving the menu a title means. It replaces the text and then reveals the entry. Inside applyAttributes the hidden flag is still false, because that method runs during construction, so a toolbar with the attribute ends up visible with its text exactly as before. An empty attribute string also still gives a visible menu with empty text, since only null is filtered out there.

Take a layout with the menu title "Send" and a screen that wants the entry hidden at first. Under the present code the attribute leaves menuView VISIBLE with "Send"; the screen sets it to GONE by hand, and a following setMenuListener turns it back to VISIBLE. With the new methods the screen calls hideMenu, the view becomes GONE, and setMenuListener stores the listener while the view stays GONE. A later setMenuTitle("Resend") changes the text without showing it, and showMenu then brings up "Resend".

Switching the entry off is separate from hiding it. setMenuEnabled stores the flag, passes it to menuView and lowers the view's alpha. I keep the view clickable on purpose. A disabled clickable view still consumes its touches, so a tap on a dimmed entry ends there and does not travel on to whatever lies underneath. Clearing the clickable flag would instead let such taps through to the toolbar behind it.

For the dimming I could assume that the menu is fully opaque, but its look belongs to the inflated layout. I therefore read the alpha once in initView, right after the view is looked up, and scale it by 0.4 while the entry is off. With an inflated alpha of 1 the entry goes to 0.4 and back to 1. With an inflated alpha of 0.5 it goes to 0.2 and back to 0.5, whereas a hard-coded 1 would leave it brighter than it started. Repeated calls do not compound, because the base value is never overwritten.

Disabling the view is not quite sufficient to stop notifications. Android usually posts a click to the message queue when the finger lifts, so a click can already be waiting when the screen hides the menu or switches it off. A direct performClick also ignores the enabled state. onMenuClick currently checks only that a listener exists, so such a click would still reach it. The handler now returns early when the menu is hidden or off, which turns the promise into something the toolbar keeps itself.

The two states stay independent. Hiding an entry that is switched off and showing it again leaves it switched off and dimmed, because showMenu touches only the hidden flag and the visibility. Likewise, enabling a hidden entry does not reveal it. I prefer this to a single combined state, since a screen may well decide on the two for different reasons and should not have to restore one after changing the other.

A null passed to setMenuTitle empties the text but still reveals the entry, which can leave an invisible touch target. I could treat null as a request to hide, but then one argument would carry two meanings and the explicit hide would no longer be the only thing that keeps the menu away. The comment in the method points to hideMenu for that purpose. For the hidden visibility I choose GONE, so the entry also gives up its space; whether the title shifts as a result depends on the layout and still has to be checked on screen.

The field comment on menuView says it is shown only through the attribute or setMenuListener, which stops being true, so it has to describe the new paths and the overriding hide. The class comment gains a sentence as well. The public field itself keeps its name and type, as do setMenuListener and its parameter. The ride report ticket screen only sets a close listener on this toolbar, and that setter is not involved here.

Tests should pin down the order independence first: hide followed by a listener, and hide followed by a title, both leave the view GONE until showMenu. They should also check that setMenuListener on an untouched toolbar still makes the entry visible, even with null. For the off state I would call performClick on menuView and expect no callback, then enable it and expect exactly one, and compare the alpha before and after. A performClick while hidden covers the other half of the guard.

@@ -18,9 +18,15 @@
  * Toolbar built from an inflated layout with a close icon, a title and an optional menu text. The
  * constructors inflate the views first and then apply XML attributes for the title, menu text,
  * back button, top padding and close icon. Clicks reach two optional listener interfaces through
- * null-checked private handlers, and dispose drops both listeners.
+ * null-checked private handlers, and dispose drops both listeners. The menu can be retitled,
+ * hidden, shown, disabled and enabled from code at any time after construction.
  */
 public class FancyToolbar extends RelativeLayout {
+    /**
+     * Share of its inflated alpha that the menu keeps while it is disabled.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     public ImageView closeImageView;
     /**
      * May be null, in which case close clicks are ignored. dispose resets it to null.
@@ -28,10 +34,23 @@
     public CloseClickListener closeListener;
     public MenuItemClickListener menuListener;
     /**
-     * Shown only when a menu title attribute is given or setMenuListener is called.
+     * Shown when a menu title is given, by attribute or through setMenuTitle, and when
+     * setMenuListener or showMenu is called. After hideMenu only showMenu brings it back.
      */
     public TextView menuView;
     public TextView titleView;
+    /**
+     * Alpha of the menu as inflated, which setMenuEnabled scales down and restores.
+     */
+    private float menuAlpha;
+    /**
+     * While false, the menu is dimmed and its clicks are not reported.
+     */
+    private boolean menuEnabled = true;
+    /**
+     * Set by hideMenu and cleared by showMenu. While true, no other call reveals the menu.
+     */
+    private boolean menuHidden = false;
 
     public interface CloseClickListener {
         void onCloseClicked();
@@ -70,9 +89,8 @@
         }
         String menuText = attributes.getString(StyleableResources.FancyToolbar_menu_title);
         if (menuText != null) {
-            // The menu appears only when a menu title is given.
-            this.menuView.setVisibility(View.VISIBLE);
-            this.menuView.setText(menuText);
+            // Without the attribute the menu stays as inflated until a later call reveals it.
+            setMenuTitle(menuText);
         }
         // The back button stays visible unless this attribute is true.
         boolean isDisableBackButton = attributes.getBoolean(StyleableResources.FancyToolbar_button_disable_back, false);
@@ -106,6 +124,8 @@
         this.closeImageView = (ImageView) findViewById(ViewIds.imageview_fancytoolbar_close);
         this.titleView = (TextView) findViewById(ViewIds.textview_fancytoolbar_title);
         this.menuView = (TextView) findViewById(ViewIds.textview_fancytoolbar_menu);
+        // Read before anything can dim the menu, so enabling it again restores the layout's look.
+        this.menuAlpha = this.menuView.getAlpha();
         // The lambdas route clicks to private handlers that skip the call when no listener is set.
         this.closeImageView.setOnClickListener(view -> onCloseClick(view));
         this.menuView.setOnClickListener(view -> onMenuClick(view));
@@ -159,9 +179,50 @@
     }
 
     public void setMenuListener(MenuItemClickListener menuListener) {
-        // The menu is made visible even when the listener is null and no menu title was set.
-        this.menuView.setVisibility(View.VISIBLE);
+        // The menu is revealed even when the listener is null and no menu title was set. Only an
+        // earlier hideMenu keeps it away.
+        revealMenu();
         this.menuListener = menuListener;
+    }
+
+    public void setMenuTitle(String menuTitle) {
+        // The text is replaced even while the menu is hidden, so showMenu brings up the latest
+        // title. A null title leaves an empty menu; hideMenu is the way to take it away.
+        this.menuView.setText(menuTitle);
+        revealMenu();
+    }
+
+    public void showMenu() {
+        // Does not touch the enabled state, so a menu that was disabled comes back disabled.
+        this.menuHidden = false;
+        revealMenu();
+    }
+
+    public void hideMenu() {
+        // The flag outlives this call, so setting a title or a listener later does not bring the
+        // menu back.
+        this.menuHidden = true;
+        // GONE, so the menu also frees its layout space.
+        this.menuView.setVisibility(View.GONE);
+    }
+
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        // The view stays clickable, and a disabled clickable view still consumes touches, so taps
+        // on the dimmed menu do not reach views behind it.
+        this.menuView.setEnabled(enabled);
+        this.menuView.setAlpha(enabled ? this.menuAlpha : this.menuAlpha * DISABLED_MENU_ALPHA);
+    }
+
+    public boolean isMenuEnabled() {
+        return this.menuEnabled;
+    }
+
+    private void revealMenu() {
+        // Every path that shows the menu ends here, so hideMenu wins whatever the call order.
+        if (!this.menuHidden) {
+            this.menuView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCloseListener(CloseClickListener closeListener) {
@@ -169,6 +230,11 @@
     }
 
     private void onMenuClick(View view) {
+        // A click can already be queued when the menu is hidden or disabled, so the view state
+        // alone does not stop it.
+        if (this.menuHidden || !this.menuEnabled) {
+            return;
+        }
         if (this.menuListener != null) {
             this.menuListener.onMenuItemClicked();
         }
